An entity condition is fixed once it is built. Correcting its operator or value means constructing a new condition, which loses the link to the row it was stored as. Nothing tells the code around it whether a condition still matches what was stored. We want the operator and value of an existing condition to be changeable from within the package. We also want a condition to report whether its current content has yet to be stored, including after it is loaded by id or copied. Saving must keep inserting a new row on every call.

The condition holds an id, attribute metadata, an operator and a value. The operator and value arrive through the constructor and can be read back through getters, but the only piece of state that can be replaced afterwards is the id, through setId or through save. So a condition that needs a different value has to be built again from scratch, and the constructor gives every new instance an id of -1. The replacement knows nothing about the row that the old object stood for.

The second half of the gap is that the id is the only trace of storage. An id other than -1 says that a row was written or loaded at some point, but it says nothing about what that row contains. As long as a condition cannot change, that is enough, because the content in memory is the content that was there when the id was assigned. Once the operator or value can change, the id alone becomes misleading, so the two needs belong together.

I want two setters, one for the operator and one for the value, and a query, needsSave, that compares the present content with the content at the time the id was assigned. The setters are protected, matching the constructors and setId, because conditions are created and given ids inside this package. The query is public like the other getters, since reading it does no harm. I leave the attribute alone: a condition on a different attribute is really a different condition, and an operator chosen for one attribute may not suit another.

The obvious alternative is a boolean that each setter switches on. It is shorter, but it reports a change even when someone sets a value and then puts the old one back, or assigns the same value again. Keeping the stored operator and stored value costs two fields and gives an answer that depends on content rather than on the history of calls.

Another tempting route is to let save use the answer and skip the insert when nothing has changed. I reject that. The row is written under a particular entity rule, and a copied condition carries the id of the condition it was copied from. EntityRule copies conditions through the clone constructor and calls save on its conditions with itself as the argument. If save skipped an unchanged copy, a copied rule could probably end up without rows for its conditions. So save keeps inserting each time, and the comment on needsSave has to say that it speaks about content and not about which rule the row belongs to.

Updating the existing row in place would be the other reading of editing a condition. Today save only inserts and takes the generated key, and the new behaviour stays within that. Saving an edited condition therefore creates a second row and the id moves to it, while the earlier row stays where it is. Whoever edits a condition that is already stored has to deal with that earlier row, and the comment on the setter states as much so that nobody assumes otherwise.

Take a condition with an operator whose id is 3 and the value "A100", saved with a generated key of 41. At present its id is 41, its value can only ever be "A100", and the only way to get "B200" is a new object with id -1. With the new behaviour, needsSave gives false right after that save. Setting the value to "B200" leaves the id at 41 and makes needsSave give true. Setting it back to "A100" makes it false again. If it is saved while it holds "B200", and the database returns 42, the id becomes 42 and needsSave gives false.

Loading is the second way to get an id. ResourceManager calls setId on a condition, and I treat the operator and value held at that moment as the stored ones. That is right as long as the id is assigned straight after the condition is built from its row, which is probably how loading works but still has to be checked. A condition built with the value "A100" and then given the id 12 reports that nothing needs saving. If setId receives -1, the condition counts as not stored whatever its content, because the check on the id comes first.

The clone constructor has to carry the stored operator and value along with the id. Without them, a copy of a stored condition would compare its value with null and claim to need saving. The setters only replace references inside one object, so editing the copy leaves the original condition untouched, even though both share the same operator object until then.

Null needs some care, because the constructor accepts a null value and a null operator without complaint, and the cast lets null through. The comparison therefore treats two nulls as equal and a null against anything else as a difference. Operators are compared by id, since the numeric id is what save writes, so two instances of the same operator do not count as a change. The operator setter keeps the cast from the constructor, and with it the ClassCastException for an IOperator that is not an Operator.

A failing insert must not make the condition look stored. The snapshot is taken after insertAndReturnGenKey returns, so an exception leaves both the id and the snapshot as they were. One limit remains: if the surrounding transaction is rolled back after a successful insert, the condition still believes it is stored, just as its id already keeps the key of a row that is gone.

Tests should pin down that a new condition needs saving, that setId and save clear that state, and that changing and restoring the value goes to true and back to false. They should also cover an equal operator held in another instance, a move from null to an empty string, a copy edited without affecting its original, and two saves in a row that each insert a row. A failing insert on an edited condition should leave needsSave at true.

@@ -3,6 +3,8 @@
  * Its id stays -1 until save inserts a row for it under a given entity rule and keeps the key the
  * database generates. export writes the same condition into an XML filters object, using the
  * attribute and operator names.
+ * The operator and the value can be replaced after construction. The condition remembers what they
+ * were when its id was assigned, so it can tell whether its content still has to be stored.
  */
 package com.ibm.rfidic.qg.qsm.impl;
 
@@ -24,15 +26,21 @@
 {
   public static final String copyright = "(c) Copyright Example Vendor 2006."; 
   
+  // Id of a condition that has no row yet.
+  private static final int NOT_STORED = -1;
+
   private int id;
+  // Operator and value at the time id was assigned; meaningless while id is NOT_STORED.
+  private Operator storedOperator;
+  private String storedValue;
   private IAttributeMetaData attributeMD;
   private Operator operator;
   private String value;
 
   // Constructor
   protected EntityCondition(IAttributeMetaData attributeMD, IOperator operator, String value) {
-    // -1 marks a condition not yet stored; save or setId replaces it.
-    id = -1;
+    // save or setId replaces this id.
+    id = NOT_STORED;
     this.attributeMD = attributeMD;
     // The operator must be an Operator instance, or this cast throws ClassCastException.
     this.operator = (Operator) operator;
@@ -46,6 +54,9 @@
     attributeMD = cond.attributeMD;
     operator = cond.operator;
     value = cond.value;
+    // The copy carries the id, so it also has to know what was stored under it.
+    storedOperator = cond.storedOperator;
+    storedValue = cond.storedValue;
   }
   
   public int getId() {
@@ -62,6 +73,41 @@
   
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Replaces the operator of this condition. The id is kept; a row already stored
+   * is not changed, and the next save inserts a new one.
+   * 
+   * @param operator
+   */
+  protected void setOperator(IOperator operator) {
+    // As in the constructor, the operator must be an Operator instance.
+    this.operator = (Operator) operator;
+  }
+
+  /**
+   * Replaces the value of this condition. The id and any stored row are treated
+   * as in setOperator.
+   * 
+   * @param value
+   */
+  protected void setValue(String value) {
+    this.value = value;
+  }
+
+  /**
+   * Tells whether the current operator and value still have to be stored.
+   * This is about content only: an unchanged copy returns false even if its own
+   * entity rule has no row for it yet.
+   * 
+   * @return true if the condition was never stored or differs from what was stored
+   */
+  public boolean needsSave() {
+    if (id == NOT_STORED) {
+      return true;
+    }
+    return !isOperatorStored() || !isValueStored();
   }
   
   /**
@@ -81,6 +127,8 @@
     params[3] = value;
     // Each call inserts a new row and overwrites id with that row's generated key.
     id = insertStmt.insertAndReturnGenKey(params);
+    // Not reached if the insert fails, so the remembered content stays as it was.
+    markStored();
   }
 
   /**
@@ -96,10 +144,29 @@
   }
 
   /**
-   * Sets entity condition id
+   * Sets entity condition id. The current operator and value are taken as the
+   * ones stored under that id.
    * @param id
    */
   protected void setId(int id) {
     this.id = id;
+    markStored();
+  }
+
+  private void markStored() {
+    storedOperator = operator;
+    storedValue = value;
+  }
+
+  private boolean isOperatorStored() {
+    if (operator == null || storedOperator == null) {
+      return operator == storedOperator;
+    }
+    // save writes the operator id, so equal ids mean equal stored content.
+    return operator.getId() == storedOperator.getId();
+  }
+
+  private boolean isValueStored() {
+    return value == null ? storedValue == null : value.equals(storedValue);
   }
 }
